Switching owners on the paid-bill detail screen is unreliable. Tapping an owner and then cancelling still changes which owner is remembered, and confirming without tapping anyone blanks the name. After a switch, the previous owner's rooms and parking places stay under the new name until a successful reply arrives, and a late reply for the earlier owner can overwrite the newer one. The name and both lists should always belong to the same owner. The switcher should open with the current owner marked, cancel should change nothing, and the old assets should disappear as soon as a switch is confirmed.

The screen has one idea, the current owner, but keeps it in two strings that are written at different moments. `userId` is set when the owner list arrives and again on every tap in the switch dialog. `ownerName` is set only by a tap. The label `tvName` is a third copy, written on load and on confirm. Nothing ties the three together, and most of the trouble follows from that.

The cancel case is the plainest. The item click listener overwrites `ownerName` and `userId` immediately, and the cancel listener only dismisses the dialog. Take two owners, A with userId "11" and B with userId "22", with A loaded. I open the dialog, tap B and cancel. The label still says A and the lists still hold A's assets, but `userId` is now "22" and `ownerName` is B. If I reopen the dialog and press confirm without touching a row, the screen moves to B, although the only decision I made about B was to cancel.

The second case is confirming before any tap. `ownerName` starts as an empty string and the load path never fills it, so confirm writes "当前业主: " with nothing after it. `userId` is still "11", so A's assets are requested again and appear under a blank name. The assets are right and the label is wrong, which is the reverse of the first case.

The third concerns timing. Confirm changes the label at once, while the two lists change only inside `onResult`, and only when the code is 1. Until then the label says B above A's rooms and parking places. If the request fails, `onAfterFailure` is empty, so that mismatch stays. On a screen that tells staff which assets belong to whom, this is worse than showing no list.

The fourth is a race between replies. `getAsset` reads `userId` when it builds the query, but the handler has no notion of whom it asked about. If the request for A is slow and the one for B is quick, B's assets are drawn first and A's reply then clears them and fills in its own. The label says B and the lists are A's, with nothing to show that anything went wrong.

I want one object to stand for the owner on the screen and another for the owner marked in the dialog. `OwenListBean.DataDTO` already carries both the name and the id, so holding a reference to it makes it impossible for the two to drift apart. `currentOwner` replaces the two strings, and `pendingOwner` is what a tap writes. Only confirm turns the second into the first.

A smaller repair would be to save the old strings when the dialog opens and put them back on cancel, and to fill `ownerName` on load. That would cover the first two cases, but every way out of the dialog would have to remember to restore them, and it would do nothing for the lists. Keeping the candidate apart from the start means cancel needs no code at all, so its listener stays as it is.

Everything that changes the owner then goes through `showOwner`. It records the owner, writes the label, empties both lists, refreshes the views and asks for assets if the id is not empty. The room lookup, the parking-place lookup and the confirm button each carry their own copy of the choice between calling `getAsset` and hiding both views, and all three shrink to one call. With an empty id the lists are already cleared, so both views are hidden just as those branches hide them today.

Clearing the lists needs the same notify-and-visibility work that `onResult` does after filling them, so I move that block into `refreshAssetLists` and call it from both places. The choice of upper and lower list by `arreaType` has to stay exactly as it is: rooms sit in `rv` for "ROOM" and parking places sit there otherwise. I can write visibility as one expression per view, since the present test is simply whether the list has any entries.

For the race, `getAsset` takes the owner as a parameter, uses that owner's id in the query, and the reply handler compares the captured owner with `currentOwner`. In the A then B example, A's late reply finds that `currentOwner` is B and returns before touching the lists. I compare references and not ids because both come from the same list of beans. Confirming the same owner twice still lets both replies through, which is harmless since each one clears the lists before filling them. The query string keeps its form and parameter order.

When the dialog opens, I call `markOwner` with `currentOwner`. That resets `pendingOwner` and sets the check flag on exactly one bean, so a mark left from a cancelled visit disappears and the owner on the screen is the one ticked. It also settles confirming without a tap: the pending owner is A, so the label stays A and A's assets are fetched again. I keep that refetch on purpose, because it gives the user a way to retry after a failed request.

There may be no owner at all, because the lookup returned an empty list, failed, or has not answered yet. Then `currentOwner` is null, `markOwner` marks nobody, and confirm has nothing to apply. Today confirm would write the empty label and hide both views in that situation. Now it only closes the dialog and leaves the screen alone, which I think is right, since the user has chosen nothing. If the list arrives while the dialog is open, a tap on a row still goes through `markOwner` normally.

The cost is a short moment without lists after each confirmed switch, and lists that stay hidden if the request fails. I accept that, because the absence is truthful and the previous owner's assets are not. The other screen that opens this one does so through an Intent, and the extras it passes mean what they did before, so nothing changes for it. The comments that describe `userId`, `ownerName` and the dialog need rewriting along with the code, since they document the very behaviour that goes away.

A test should pin down the sequences more than the individual methods. With owners A and B loaded, tapping B and cancelling must leave A in the label and A marked on the next opening. Confirming untouched must keep A's name. Confirming B must empty both lists before any reply, and a failed reply must leave them empty. Finally, delivering B's reply and then A's must end with B's assets on the screen, and that is the check I would write first, because it is the hardest to notice by hand.

@@ -2,9 +2,9 @@
  * Shows the details of one paid bill, the owner linked to its room or parking place, and that
  * owner's rooms and parking places. initView reads the intent extras and starts two independent
  * requests. getWaterBill fills the bill fields. getUser_2 or getPlace, chosen by arreaType, loads
- * the owners; the first owner's userId then drives getAsset. getAsset refills the two shared lists
- * behind both adapters. The owner-switch dialog rewrites userId and ownerName and reruns getAsset,
- * while the tip buttons open explanatory dialogs.
+ * the owners and hands the first one to showOwner, which names the owner on the screen, empties the
+ * two shared lists behind both adapters and has getAsset refill them. The owner-switch dialog only
+ * marks a candidate; confirming it runs showOwner again. The tip buttons open explanatory dialogs.
  */
 package com.milelix.junbanshanghu.module.propertypayment;
 
@@ -103,15 +103,15 @@
     private String assetType = "";//资产类型
     private String estateId = "";
     /**
-     * Set from the first returned owner, then from the dialog selection; while it is empty,
-     * getAsset is not called and both lists are hidden.
-     */
-    private String userId = "";
-    /**
-     * Assigned only by a dialog item click, so confirming before picking anyone shows the label
-     * with whatever value was last stored, initially empty.
-     */
-    private String ownerName = "";
+     * The owner whose name and assets are on the screen: the first returned owner, then whoever
+     * was confirmed in the dialog. Null until an owner is known; only showOwner assigns it.
+     */
+    private OwenListBean.DataDTO currentOwner;
+    /**
+     * The owner marked in the switch dialog. It becomes currentOwner only on confirm, so
+     * cancelling leaves the screen and the remembered owner as they were.
+     */
+    private OwenListBean.DataDTO pendingOwner;
     private String arreaType = "";//判断是房间还是车位
     /**
      * getAsset compares this against each asset's serial to move the bill's own asset to the front
@@ -270,12 +270,13 @@
 
 
     /**
-     * The query combines estateId, the current userId, the stored companyId and billId. Callers
-     * only invoke it after checking that userId is non-empty, so it runs once an owner is known.
-     */
-    private void getAsset() {
-
-        RetrofitManager.sendGetRequest(CommonService.getBillLogDetail + estateId + "&userId=" + userId + "&companyId=" + SpUtils.get(context, "companyId", "")
+     * The query combines estateId, the owner's userId, the stored companyId and billId. showOwner
+     * only invokes it after checking that the userId is non-empty. The owner is kept with the
+     * request so that the reply can be matched to the owner on the screen.
+     */
+    private void getAsset(OwenListBean.DataDTO owner) {
+
+        RetrofitManager.sendGetRequest(CommonService.getBillLogDetail + estateId + "&userId=" + owner.getUserId() + "&companyId=" + SpUtils.get(context, "companyId", "")
                         + "&id=" + billId,
                 PaidAssetBean.class, new RetrofitManager.AbstractResultHandler<PaidAssetBean>(this) {
                     @Override
@@ -291,6 +292,11 @@
 
                     @Override
                     public void onResult(PaidAssetBean bean) {
+                        // The user has switched to another owner since this request was sent, so
+                        // its assets no longer belong under the name on the screen.
+                        if (owner != currentOwner) {
+                            return;
+                        }
                         if (1 == bean.getCode()) {
                             //清理当前数据
                             roomListDTOS.clear();
@@ -328,23 +334,7 @@
                                 roomListDTOS.addAll(bean.getData().getRoomList());
                             }
 
-                            // Both lists may have changed, so both adapters are refreshed.
-                            detailUnpaidBillAdapter.notifyDataSetChanged();
-                            parkDetailFeeCollectionAdapter.notifyDataSetChanged();
-                            // These choices mirror the adapter swap in initView, so each list's
-                            // emptiness controls the RecyclerView it is shown in.
-                            List<?> upperList = arreaType.equals("ROOM") ? roomListDTOS : parkingPlaceListDTOS;
-                            List<?> lowerList = arreaType.equals("ROOM") ? parkingPlaceListDTOS : roomListDTOS;
-                            if (upperList.size() > 0) {
-                                rv.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.GONE);
-                            }
-                            if (lowerList.size() > 0) {
-                                rvPark.setVisibility(View.VISIBLE);
-                            } else {
-                                rvPark.setVisibility(View.GONE);
-                            }
+                            refreshAssetLists();
                         }
 
                     }
@@ -382,15 +372,7 @@
                                 // An empty owner list changes nothing: the label and both
                                 // RecyclerViews stay as laid out, and getAsset never runs.
                                 if (bean.getData().size() > 0) {
-                                    tvName.setText("当前业主: " + bean.getData().get(0).getOwnerName());
-                                    userId = bean.getData().get(0).getUserId();
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        getAsset();
-                                    } else {
-                                        rv.setVisibility(View.GONE);
-                                        rvPark.setVisibility(View.GONE);
-                                    }
-
+                                    showOwner(bean.getData().get(0));
                                 }
 
                             }
@@ -426,15 +408,7 @@
                             if (bean.getData() != null) {
                                 owenerListBeans.addAll(bean.getData());
                                 if (bean.getData().size() > 0) {
-                                    tvName.setText("当前业主: " + bean.getData().get(0).getOwnerName());
-                                    userId = bean.getData().get(0).getUserId();
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        getAsset();
-                                    } else {
-                                        rv.setVisibility(View.GONE);
-                                        rvPark.setVisibility(View.GONE);
-                                    }
-
+                                    showOwner(bean.getData().get(0));
                                 }
 
                             }
@@ -515,10 +489,56 @@
     }
 
     /**
+     * Makes the given owner the one on the screen. The previous owner's assets are taken off at
+     * once, so a slow or failed request never leaves them under the new name. An owner without a
+     * userId has no assets to ask for, and both lists stay hidden.
+     */
+    private void showOwner(OwenListBean.DataDTO owner) {
+        currentOwner = owner;
+        tvName.setText("当前业主: " + owner.getOwnerName());
+
+        roomListDTOS.clear();
+        parkingPlaceListDTOS.clear();
+        refreshAssetLists();
+
+        //重新获取资产数据并刷新列表
+        if (!TextUtils.isEmpty(owner.getUserId())) {
+            getAsset(owner);
+        }
+    }
+
+    /**
+     * Redraws both asset lists and hides the RecyclerView of an empty one. The choices mirror the
+     * adapter swap in initView, so each list controls the RecyclerView it is shown in.
+     */
+    private void refreshAssetLists() {
+        detailUnpaidBillAdapter.notifyDataSetChanged();
+        parkDetailFeeCollectionAdapter.notifyDataSetChanged();
+
+        List<?> upperList = arreaType.equals("ROOM") ? roomListDTOS : parkingPlaceListDTOS;
+        List<?> lowerList = arreaType.equals("ROOM") ? parkingPlaceListDTOS : roomListDTOS;
+        rv.setVisibility(upperList.size() > 0 ? View.VISIBLE : View.GONE);
+        rvPark.setVisibility(lowerList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given owner as the dialog's candidate and unmarks all others; null marks nobody.
+     */
+    private void markOwner(OwenListBean.DataDTO owner) {
+        pendingOwner = owner;
+        for (OwenListBean.DataDTO dto : owenerListBeans) {
+            dto.setCheck(dto == owner);
+        }
+    }
+
+    /**
      * Bottom dialog at full width listing owenerListBeans. Selection and confirmation are separate
      * steps: an item click records the choice, and confirm applies it.
      */
     private void setDialog() {
+        // Every opening starts from the owner on the screen, so a mark left by a cancelled visit
+        // is dropped.
+        markOwner(currentOwner);
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_change_id)
                 .setGravity(Gravity.BOTTOM)
@@ -536,18 +556,9 @@
                         changeIdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Every owner is unchecked before the clicked one is checked, so
-                                // at most one is marked.
-                                for (OwenListBean.DataDTO dto : owenerListBeans) {
-                                    dto.setCheck(false);
-                                }
-                                owenerListBeans.get(position).setCheck(true);
+                                // Only marks the choice; the screen changes on confirm.
+                                markOwner(owenerListBeans.get(position));
                                 changeIdAdapter.notifyDataSetChanged();
-                                // The name and userId are overwritten at click time, so pressing
-                                // cancel afterwards still leaves the new userId in place for later
-                                // calls.
-                                ownerName = owenerListBeans.get(position).getOwnerName();
-                                userId = owenerListBeans.get(position).getUserId();
 
                             }
                         });
@@ -561,17 +572,11 @@
                         viewHolder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Applies the selection: updates the label, closes the dialog, and
-                                // refetches assets for the chosen userId, or hides both lists if
-                                // it is empty.
-                                tvName.setText("当前业主: " + ownerName);
                                 tDialog.dismiss();
-                                //重新获取资产数据并刷新列表
-                                if (!TextUtils.isEmpty(userId)) {
-                                    getAsset();
-                                } else {
-                                    rv.setVisibility(View.GONE);
-                                    rvPark.setVisibility(View.GONE);
+                                // Nobody is marked when no owner is known yet; the label and the
+                                // lists then stay as they are.
+                                if (pendingOwner != null) {
+                                    showOwner(pendingOwner);
                                 }
                             }
                         });
